Tidy how CommentScreenState.copy decides between the current state's value and the given one. The same mask test is spelled out eleven times, so a wrong bit or swapped operand is easy to miss. State the rule once; callers must get the same states as today.

Today copy builds the new state from eleven near-identical conditionals, each masking one bit, comparing with zero, and choosing either the field of state or the parameter of the same name. Only postId is exempt, because it is always carried over. The parts that really differ are the bit and the two values, yet they sit inside repeated operators. The convention that a set bit keeps the old value is stated in the class comment, but in the body of copy it has to be read off every line.

I want that rule in one small private generic method that takes the mask, the bit, the kept value and the given value. Each argument of the constructor call then shows only what is particular to it. A boolean helper that merely tests the bit would still leave eleven conditionals with their operand order to check. Replacing the mask altogether would be a larger change, since StateReducer2 passes literal masks such as 4079, so the signature and the bit values stay.

The fields are of mixed types. For position, loading and typing the generic method boxes and unboxes, which is a negligible cost here, and those values can never be null. commentId is an Integer on both sides and goes to an Integer parameter, so a null comment passes through without being unboxed. Passing both values to a method evaluates both first, but they are plain field and parameter reads with no side effects.

With mask 4079 and a new text of "hi", only bit 16 is clear: the present conditionals take "hi" for text and, for a state at position 7, keep 7 although the caller passes 0. The shared method returns the same two values. With 4094 and a null commentId, bit 1 is clear, so the result has a null commentId both before and after. A test should clear each of the eleven bits in turn and check that only the matching field changes, and that postId never does.

@@ -43,22 +43,27 @@
         this(commentId, postId, position, "", "", "", null, null, null, false, IdleMode.INSTANCE, false);
     }
 
+    /** The value a copy takes for one field: the kept one if the field's bit is set in mask, else the given one. */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
     /** The state with the given values; postId is never changed by a copy. */
     public static CommentScreenState copy(CommentScreenState state, Integer commentId, int position, String title, String text,
             String query, String filter, String sort, String tag, boolean loading, Object editor, boolean typing, int mask) {
         return new CommentScreenState(
-                (mask & 1) != 0 ? state.commentId : commentId,
+                pick(mask, 1, state.commentId, commentId),
                 state.postId,
-                (mask & 4) != 0 ? state.position : position,
-                (mask & 8) != 0 ? state.title : title,
-                (mask & 16) != 0 ? state.text : text,
-                (mask & 32) != 0 ? state.query : query,
-                (mask & 64) != 0 ? state.filter : filter,
-                (mask & 128) != 0 ? state.sort : sort,
-                (mask & 256) != 0 ? state.tag : tag,
-                (mask & 512) != 0 ? state.loading : loading,
-                (mask & 1024) != 0 ? state.editor : editor,
-                (mask & 2048) != 0 ? state.typing : typing);
+                pick(mask, 4, state.position, position),
+                pick(mask, 8, state.title, title),
+                pick(mask, 16, state.text, text),
+                pick(mask, 32, state.query, query),
+                pick(mask, 64, state.filter, filter),
+                pick(mask, 128, state.sort, sort),
+                pick(mask, 256, state.tag, tag),
+                pick(mask, 512, state.loading, loading),
+                pick(mask, 1024, state.editor, editor),
+                pick(mask, 2048, state.typing, typing));
     }
 
     @Override
